The bol check tests mostly pin one side of each rule. They show that a gated check stays silent with no properties, but not that each property turns on only its own check. They show that a stored split bol disables the lines, a configured mandatory field under Create, a refused same-place unloading and a consolidated bill without house bills. They do not show the matching cases that must still pass, or the empty container choice. A rule that fired too often would still pass. The tests should cover both sides of each rule.

The tests drive whole bols through BolSession and assert on the printed output. Nearly every test pins the case where a rule fires: a refusal, a verify message or a disabled section. Few pin the case where the same rule must stay quiet. A check whose condition became too broad would keep every present assertion green. I want to add the missing side to each rule the file already exercises, and keep every present assertion as it is.

The clearest gap is the pair of gating properties. The comment on FREIGHT and SCI says they are set only while the bol opens and that without them the checks stay silent. freightAndSciChecksNeedTheirProperties proves the silent case by running "+FRG", "event 2014" and "BOL.GDS.SCI.COD=A" with no properties. eachCheckRefusesItsMistake always opens with both properties together. Nothing shows that FREIGHT alone leaves the SCI check silent, or the reverse. I add two tests that run the same three commands, one opening with FREIGHT alone and one with SCI alone. With FREIGHT alone the output must hold "Freight item 0 has no code\n" and no "refused". With SCI alone it must hold the SCN refusal and no "Freight item". Today a runner that switched both checks on when either property was present would pass every test. With these two tests it would fail. The constants' comment gets a clause that names the two new tests, so it stays accurate.

configurationAddsMandatoryFieldsExceptUnderView checks only Create and View. The name says every mode but View adds the configured fields, so Edit belongs in the test too. I reuse the same property string with open("Edit", Map.of(), ...) and expect both BOL.EXP.COD and BOL.LIN to be reported. I also sharpen the Create case with a count. verifyListsTheMandatoryFields counts 13 mandatory messages on a bare bol, so with the two configured fields verify should print 15 lines ending in " is mandatory\n". This assumes the configured messages end with a newline, as the built-in ones do. The View assertion stays as it is.

In eachCheckRefusesItsMistake every listed message must appear, but the run ends with "verify" and nothing checks that verification actually failed. A verify that printed its messages and then still printed "verified" would pass. I add an assertFalse on "\nverified\n" after the loop. I use the same leading-newline form that aCompleteBolVerifies uses, so the match covers a whole line.

The same-place refusal "The place of loading and the place of unloading are the same: SGSIN" probably means FULL loads at SGSIN. The other side is a bol that unloads somewhere else and still verifies. The new test opens with FREIGHT and SCI, runs full("BOL.UNL.COD=NLRTM", "verify"), and asserts no "refused", a printed "BOL.UNL.COD[0]=NLRTM\n" and "\nverified\n". The field line uses the "NAME[0]=value" form that verifyListsTheMandatoryFields shows for IDE.VOY. This test fails if the place check compares anything other than the two codes.

For the bill type, billTypeAndHouseBills covers the refusals of SUB=0 under CON and of SUB=3 under SIM. In eachCheckRefusesItsMistake the house-bill message appears without the "refused: " prefix after "BOL.TYP.COD=CON" with no SUB assignment, so verify itself raises it there. A new test pins both outcomes on an otherwise complete bol. full("BOL.TYP.COD=CON", "verify") must print that message and must not verify. full("BOL.TYP.COD=CON", "BOL.SUB=2", "verify") must print "BOL.SUB[0]=2\n" and "\nverified\n". Both runs open with FREIGHT and SCI, as aCompleteBolVerifies does, so the complete-bol baseline is the same one that test already relies on.

event3031OffersTheDeclaredContainers shows one declared container after the leading empty entry. Its comment says the choices start with the empty entry, which means no container. The edge is a bol with no containers. There the only choice should be the empty entry. Judging by "[, MSCU1234565]", the choice list prints like a Java list, and a one-element list holding an empty string prints as "[]". So I extend that test: a bare run("event 3031") must contain "LIN.CTN choices []\n". That confirms the empty entry is still offered and that no stray container appears.

The split-bol test says the stored BOL.SPL=1 disables the lines at open, and that setting BOL.SPL=0 later does not enable them again. The opposite case is untested. A new test opens Edit with a stored BOL.SPL of "0", runs "+LIN" and "TMP.LIN.GRS=1", and asserts that nothing "is disabled". A second bare run sets BOL.SPL=1 and then tries "+LIN" and "TMP.LIN.GRS=1". Since the state is fixed at open, those must also print nothing about being disabled. Under the present lines the stored value "1" gives "LIN is disabled\nrefused: TMP.LIN.GRS is disabled\n". The new cases pin that "0" stored, or "1" set later, gives neither line.

I considered splitting eachCheckRefusesItsMistake into one test per mistake, which its one long run seems to invite. But its messages depend on each other. The container and gross-weight totals come from the "LIN.GRS=4" and "+CTN" steps together, and the freight total comes from "FRG.VAL=5" and "BOL.FRG.VAL=6". Splitting would mean reworking expected values I cannot be sure of. Keeping that run and adding targeted pass cases beside it gives the missing coverage without weakening anything.

All new tests call only what the file already uses: run, open with its property varargs, full, FULL through full, and the three JUnit assertions already imported. No import changes. Each new run starts its own session, as the existing tests do, so no state carries over between tests. The comments I add state only what the assertions pin.

Edge cases I keep in mind are these. The Edit open with an empty map reads as a stored bol with no fields, which the split test's use of Edit with a map suggests is allowed. The count of 15 rests on BOL.EXP.COD and BOL.LIN not already being among the 13, and the existing View assertion implies they are not, since under View the property adds no message for them. The SCI-only test relies on the refusal happening at assignment even on a bare bol, without FULL. That matches how the refusal appears mid-run in eachCheckRefusesItsMistake, before its verify.

@@ -22,7 +22,8 @@
 
 	/**
 	 * These properties are set only while the bol opens; without them the freight and SCI checks
-	 * stay silent, as freightAndSciChecksNeedTheirProperties shows.
+	 * stay silent, as freightAndSciChecksNeedTheirProperties shows, and each turns on only its own
+	 * check, as freightPropertyLeavesTheSciCheckSilent and sciPropertyLeavesTheFreightCheckSilent show.
 	 */
 	private static final String FREIGHT = "Client.un.asyman.Bol.freightCode.enable=Y";
 	private static final String SCI = "Client.AW.ManStd.ExpressCourier=Y";
@@ -52,6 +53,11 @@
 		String mandatory = "Client.un.asyman.Bol.mandatory=BOL.EXP.COD,BOL.LIN";
 		String out = run(open("Create", Map.of(), mandatory, "Client.un.asyman.Bol.autoLineNumbering=Y"), "verify");
 		assertTrue(out, out.contains("BOL.EXP.COD is mandatory") && out.contains("BOL.LIN is mandatory"));
+		// The two configured fields come on top of the 13 that verifyListsTheMandatoryFields counts.
+		assertEquals(out, 15, out.split(" is mandatory\n").length - 1);
+		out = run(open("Edit", Map.of(), mandatory, "Client.un.asyman.Bol.autoLineNumbering=Y"), "verify");
+		// Edit is not View, so it adds them as Create does.
+		assertTrue(out, out.contains("BOL.EXP.COD is mandatory") && out.contains("BOL.LIN is mandatory"));
 		out = run(open("View", Map.of(), mandatory, "Client.un.asyman.Bol.autoLineNumbering=Y"), "verify");
 		// The same property under View adds no mandatory message.
 		assertFalse(out, out.contains("BOL.EXP.COD is mandatory") || out.contains("BOL.LIN is mandatory"));
@@ -78,6 +84,17 @@
 				"The freight items make 5 but BOL.FRG.VAL is 6\n", "BOL.CTN is 2 but the containers make 3; "
 						+ "BOL.GRS is 15.5 but the lines make 16.5\n"})
 			assertTrue(message + out, out.contains(message));
+		// With these mistakes in place the bol must not verify.
+		assertFalse(out, out.contains("\nverified\n"));
+	}
+
+	@Test
+	public void distinctPlacesOfLoadingAndUnloadingAreAccepted() throws Exception {
+		// The refusal above shows FULL loads at SGSIN, so another place of unloading passes and the
+		// bol still verifies.
+		String out = run(open("Create", Map.of(), FREIGHT, SCI), full("BOL.UNL.COD=NLRTM", "verify"));
+		assertFalse(out, out.contains("refused"));
+		assertTrue(out, out.contains("BOL.UNL.COD[0]=NLRTM\n") && out.contains("\nverified\n"));
 	}
 
 	@Test
@@ -92,9 +109,34 @@
 	}
 
 	@Test
+	public void aConsolidatedBillVerifiesOnceItHasHouseBills() throws Exception {
+		// Without SUB the verification names the missing house bills and does not pass.
+		String out = run(open("Create", Map.of(), FREIGHT, SCI), full("BOL.TYP.COD=CON", "verify"));
+		assertTrue(out, out.contains("A consolidated bill needs the number of its house bills (SUB) above zero\n"));
+		assertFalse(out, out.contains("\nverified\n"));
+		// SUB=2 is accepted and completes the bill.
+		out = run(open("Create", Map.of(), FREIGHT, SCI), full("BOL.TYP.COD=CON", "BOL.SUB=2", "verify"));
+		assertTrue(out, out.contains("BOL.SUB[0]=2\n") && out.contains("\nverified\n"));
+	}
+
+	@Test
 	public void freightAndSciChecksNeedTheirProperties() throws Exception {
 		String out = run("+FRG", "event 2014", "BOL.GDS.SCI.COD=A");
 		assertFalse(out, out.contains("Freight item") || out.contains("refused"));
+	}
+
+	@Test
+	public void freightPropertyLeavesTheSciCheckSilent() throws Exception {
+		String out = run(open("Create", Map.of(), FREIGHT), "+FRG", "event 2014", "BOL.GDS.SCI.COD=A");
+		assertTrue(out, out.contains("Freight item 0 has no code\n"));
+		assertFalse(out, out.contains("refused"));
+	}
+
+	@Test
+	public void sciPropertyLeavesTheFreightCheckSilent() throws Exception {
+		String out = run(open("Create", Map.of(), SCI), "+FRG", "event 2014", "BOL.GDS.SCI.COD=A");
+		assertTrue(out, out.contains("refused: A bol with an SCI code needs at least one attached document (SCN)\n"));
+		assertFalse(out, out.contains("Freight item"));
 	}
 
 	@Test
@@ -102,6 +144,9 @@
 		// The choices start with the empty entry, which means no container.
 		String out = run("+CTN", "CTN.NBR=MSCU1234565", "event 3031");
 		assertTrue(out, out.contains("LIN.CTN choices [, MSCU1234565]\n"));
+		// With no container declared the empty entry is the only choice.
+		out = run("event 3031");
+		assertTrue(out, out.contains("LIN.CTN choices []\n"));
 	}
 
 	@Test
@@ -111,4 +156,14 @@
 		String out = run(open("Edit", Map.of("BOL.SPL", "1")), "+LIN", "TMP.LIN.GRS=1", "BOL.SPL=0", "+LIN");
 		assertTrue(out, out.startsWith("LIN is disabled\nrefused: TMP.LIN.GRS is disabled\nLIN is disabled\n"));
 	}
+
+	@Test
+	public void onlyAStoredSplitDisablesTheLines() throws Exception {
+		// A stored BOL.SPL=0 leaves the lines enabled.
+		String out = run(open("Edit", Map.of("BOL.SPL", "0")), "+LIN", "TMP.LIN.GRS=1");
+		assertFalse(out, out.contains("is disabled"));
+		// Setting BOL.SPL=1 after the bol opens does not disable them either.
+		out = run("BOL.SPL=1", "+LIN", "TMP.LIN.GRS=1");
+		assertFalse(out, out.contains("is disabled"));
+	}
 }
